BorderedCircleImageView only shows a round ring when it happens to be laid out square. Its background fills the whole frame, so at 200x100px the frame color becomes a stretched shape, and the ring no longer follows a circle around the image. Clipping to the outline also cannot be relied on for such a shape.

The view should always come out as a circle with an even ring, whatever width and height the layout gives it. It may therefore take a smaller or larger size than today when the two sides differ. Views that already measure square must keep their size.

The class gets its ring from two layers. The frame carries a tinted bg_circle as its background, equal padding keeps the child away from the edges, and clipToOutline trims the result to the background's outline. This works only if the background is a circle on screen. A View background is always stretched over the full bounds of the view, so the shape depends on the size the frame ends up with, and nothing in the class controls that size.

With borderSize 4 and a layout that demands exactly 200x100px, the frame currently measures 200x100 and the child gets 192x92. The background covers the whole 200x100 area. If bg_circle is an oval, as its name suggests, it becomes an ellipse, while the child probably still draws a circle in the middle of its own area. The visible border is then much wider at the left and right than at the top and bottom, which is not what a 4px border should look like.

The clipping suffers from the same cause. The platform documents outline clipping for rectangles, round rects and circles only, and the outline of an unequal oval is none of these. On Android versions that hold to this restriction, setting clipToOutline has no effect on such a frame, so the child is not trimmed either. Making the frame square solves both problems at once, because the oval's outline is then a real circle.

I choose to fix this in onMeasure instead of drawing a centred circle inside a non-square frame. The latter needs a custom background drawable or manual drawing, its own outline provider and separate child placement, and it replaces the plain background that the class relies on today. A square frame leaves the background, the padding and the BACKGROUND outline provider as they are. The price is that the view can report a size other than the one requested, and the task accepts that.

Always taking the smaller measured side would be too crude. Suppose the width is exactly 300px, the height is at most 2000px, and the content makes the frame 208px high. The smaller side would shrink a width that the layout fixed, and with no image it would collapse the view to little more than its padding. So when only one side is exact, that side decides, and resolveSize caps it by the limit on the other. This example gives 300x300 with a 292px child, where today the frame is 300x208. If the height limit were 200px, the result would be 200x200. When both sides are exact, the smaller one wins, so the 200x100 frame becomes 100x100 with a 92x92 child.

When neither side is exact, the smaller measured side is the natural choice, since it fits whatever room the larger one had. It could, however, undercut a minimum size, because the first pass may have raised one side to satisfy it. I therefore take the largest of that side and the two suggested minimums, and then apply both size limits. An unspecified dimension, as in a scrolling parent, imposes no limit, and resolveSize already handles that case.

The child has to follow the new size. Calling setMeasuredDimension alone would leave it measured for the old rectangle, so onMeasure runs the superclass measurement a second time with an exact square spec. That pass subtracts the padding and hands the child a square area. It runs only if the first result differs from the chosen side. A frame that is already square keeps its size and needs no second pass: at 100x100 the chosen side is 100, and the child stays at 92px.

One limit remains. A parent may ignore the measured size and lay the view out in a rectangle anyway, for instance when it anchors both edges itself. In that case the background stretches as before. Correcting this inside the view would need the centred drawing I decided against, so I leave it to the layout. The comments about the ring, the clipping and the child size should say that they depend on a square frame, because that dependency is easy to miss.

A test should measure the view directly with different specs and check both the frame and its child. The useful cases are exact 200x100, exact 100x100, one exact side with a generous limit on the other, one exact side with a tighter limit, and two flexible sides with a minimum width larger than the content. In every case measuredWidth should equal measuredHeight, and with borderSize 4 the child should be 8px smaller on each axis. The 100x100 case guards the layouts that already look right.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside a colored ring by layering two views. The frame's background is the
  * bg_circle drawable tinted with the border color and clipped to its outline, and equal padding on
- * every side leaves a ring of that color around a child CircleImageView. Size, color and image
- * come from XML attributes read once in init.
+ * every side leaves a ring of that color around a child CircleImageView. Border size, color and
+ * image come from XML attributes read once in init. The frame always measures itself square,
+ * because a background stretched over unequal sides would not give a circular ring.
  */
 package com.renmerel.view.circle
 
@@ -15,6 +16,8 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.renmerel.trueads.R
+import kotlin.math.max
+import kotlin.math.min
 
 class BorderedCircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,23 @@
         return circleDrawable
     }
 
+    // Picks the side of the square frame from the first measure pass and the parent's specs.
+    private fun getSquareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when {
+            exactWidth && exactHeight -> min(measuredWidth, measuredHeight)
+            // A single exact side decides, as far as the limit on the other side allows.
+            exactWidth -> resolveSize(measuredWidth, heightMeasureSpec)
+            exactHeight -> resolveSize(measuredHeight, widthMeasureSpec)
+            else -> {
+                val minimum = max(suggestedMinimumWidth, suggestedMinimumHeight)
+                val wanted = max(min(measuredWidth, measuredHeight), minimum)
+                resolveSize(resolveSize(wanted, widthMeasureSpec), heightMeasureSpec)
+            }
+        }
+    }
+
     private fun getCircleImageView(): CircleImageView {
         val imageView = CircleImageView(context)
         imageView.layoutParams = LayoutParams(
@@ -41,7 +61,9 @@
     }
 
     init {
-        // Clipping to the background outline trims the child to the background's shape.
+        // Clipping to the background outline trims the child to the background's shape. An oval
+        // outline is only sure to clip when it is a circle, so this relies on the square size
+        // chosen in onMeasure.
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
 
@@ -73,7 +95,18 @@
             }
         }
         // The child fills the space inside the padding: a 100px frame with borderSize 4 gives a
-        // 92px image and a 4px ring.
+        // 92px image and a 4px ring. A frame given exactly 200x100px measures 100x100px and
+        // gets the same image and ring.
         addView(circleImageView)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = getSquareSide(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth != side || measuredHeight != side) {
+            // Measure again so that the child is sized for the square as well.
+            val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
+        }
+    }
 }
